The navigation tests build their graph from a single feature, so every route besides the start destination belongs to the same module. A real host registers several features and passes values between their screens, and none of that is covered today. The tests should register more than one feature in the same graph. They should check that each feature is registered once with the host's controller and that its routes are reachable. They should also check that arguments travel in both directions across the feature boundary, and that a returned value reaches only the screen returned to.

The fixture in this test is a private class, TwoScreens, whose registerGraph adds the hard-coded routes "details" and "picker". There is one instance of it, and setUp makes one register call with that instance. Besides the start destination "main", every route in the graph therefore comes from the same FeatureApi object. That is the simplest possible graph, and it is not what the function exists for.

The doc comment on the fixture says that it imitates a feature as the *_impl modules write them. The plural matters, because a host most likely calls register several times on one NavGraphBuilder, and screens from different modules then share one back stack. If a later register call disturbed the routes of an earlier one, these tests would still pass, because there is no later call.

The fixture also ignores one of its inputs. registerGraph receives a NavHostController, but TwoScreens only increments registered and adds its composables. A register that passed the wrong controller would go unnoticed here, although a feature probably uses that controller for every navigation its screens start. So I want the fixture to remember what it was given.

The smallest way to get a second feature is to let the fixture take its routes as a constructor argument. I could write another private class with one more hard-coded composable, but then the counting and the remembered controller would have to exist twice. With a vararg of route names, one class serves both features, and each field declaration shows which routes that feature owns. The name TwoScreens would no longer be accurate, so the class becomes RoutesFeature. It is private to the test class, so no other file can depend on the old name.

The existing feature keeps exactly the routes "details" and "picker", so a test that navigates to either of them finds the same destination as before. The second instance, otherFeature, owns a single route, "history". One route is enough, because all I need is a screen that does not belong to the first feature. It is registered after the first, so the tests also cover the case in which a later call could damage an earlier one.

Registration counts are the first thing to pin down. Today assertEquals(1, feature.registered) compares 1 with the counter of the only feature. With the new graph, feature.registered and otherFeature.registered must each be 1. If register called registerGraph twice for one feature, that counter would read 2, and if it skipped the second feature, otherFeature.registered would read 0. One counter per instance shows which feature went wrong, which a shared total of 2 would hide.

For the controller I use assertSame rather than assertEquals. The question is identity: the feature must hold the very NavHostController that owns the graph, not another one that happens to be configured alike. receivedController starts as null, so a feature that was never registered fails this check as well. registerGraph also receives a Modifier, but the register call in setUp does not pass one. What register supplies in that case would have to be checked first, so I leave it out of these assertions.

Reachability needs navigation, because a count of 1 only proves that registerGraph ran. The new test goes from "main" to "history" and then to "details", and reads currentBackStackEntry?.destination?.route after each step. The expected values are "history" and then "details". In the present graph, navigating to "history" cannot succeed, because no destination has that route. The second step shows that the routes of the feature registered first survive the registration of the second.

The forward hand-off comes next. From "history", navigateWithArguments("details", "doc", "file.pdf") must make "details" current, and getArgument<String>("doc") must return "file.pdf". The sending screen here is neither the start destination nor a screen of the receiving feature. A helper that silently relied on the start entry to carry the value would probably fail here, while a test that sends only from "main" could not tell the difference.

The backward direction has a sharper question in it. The header says that backWithArguments hands a value to the destination returned to, but with a single step above "main" that destination is also the bottom of the stack. A helper that always wrote to the start entry would look correct there. So the new test builds the stack "main", "history", "picker" and calls backWithArguments("picked", 7) from the top.

After that call the current route must be "history", and getOnBackArgument<Int>("picked") must return 7. Then popBackStack makes "main" current, and the same read must return null, because "main" never asked for the value. Both halves are needed: the 7 proves delivery to the right entry, and the null proves that the value did not also land one level lower. I read the value without removing it first, so the null cannot come from a cleanup step in the test.

A related case is a user who leaves the picker without choosing anything. Here the test navigates to "picker", pops it with a plain popBackStack, and expects "main" to be current with no value under "picked". This absence is what a calling screen has to handle as a cancelled choice. It differs from the null after removeArgumentByKey, because in this case no value was ever written. popBackStack belongs to the navigation library that the test already uses, so it brings in no new dependency, and the only new import is assertSame.

Two sentences in the header comment have to follow the code. It names the TwoScreens feature, and it says that each test navigates on the controller, which the controller identity test does not do. I word it as most tests and mention the exchange between features. The existing assertions all stay as they are, and production code needs no change, provided the helpers behave as the header describes. If one of the new cases fails, it points at a helper or at register, not at something the fixture should work around.

@@ -1,10 +1,11 @@
 /*
  * Builds a NavHostController with a Compose navigator, a resumed lifecycle owner and a
  * ViewModelStore, then gives it a graph that starts at "main" and gets its other routes through
- * register with the TwoScreens feature. Each test navigates on that controller and reads its
+ * register with two RoutesFeature instances. Most tests navigate on that controller and read its
  * current back stack entry. The tests check that navigateWithArguments hands a value to the new
- * destination, that backWithArguments hands one to the destination returned to, and that the
- * remove and get-and-remove helpers clear the value.
+ * destination, that backWithArguments hands one to the destination returned to and to no other,
+ * that both work between screens of different features, and that the remove and get-and-remove
+ * helpers clear the value.
  */
 package com.pelvolin.navigation.data
 
@@ -22,6 +23,7 @@
 import com.pelvolin.navigation.api.FeatureApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,28 @@
     private lateinit var navController: NavHostController
 
     /** A feature as the *_impl modules write them: one destination per route. */
-    private class TwoScreens : FeatureApi {
+    private class RoutesFeature(private vararg val routes: String) : FeatureApi {
         /**
          * Counts registerGraph calls, so a test can check that register called it exactly once.
          */
         var registered = 0
+        /**
+         * The controller given to the latest registerGraph call, null before the first one.
+         */
+        var receivedController: NavHostController? = null
         override fun registerGraph(navGraphBuilder: NavGraphBuilder, navController: NavHostController, modifier: Modifier) {
             registered++
-            navGraphBuilder.composable("details") {}
-            navGraphBuilder.composable("picker") {}
+            receivedController = navController
+            routes.forEach { route -> navGraphBuilder.composable(route) {} }
         }
     }
 
-    private val feature = TwoScreens()
+    private val feature = RoutesFeature("details", "picker")
+
+    /**
+     * A second feature in the same graph, so a test can pass values between two features.
+     */
+    private val otherFeature = RoutesFeature("history")
 
     @Before
     fun setUp() {
@@ -79,13 +90,30 @@
             composable("main") {}
             // The named form PreAuthorizedNavigation uses.
             register(feature = feature, navHostController = navController)
+            register(feature = otherFeature, navHostController = navController)
         }
     }
 
     @Test
+    fun registerHandsTheHostControllerToEachFeature() {
+        assertSame(navController, feature.receivedController)
+        assertSame(navController, otherFeature.receivedController)
+    }
+
+    @Test
+    fun registerKeepsTheRoutesOfBothFeatures() {
+        navController.navigate("history")
+        assertEquals("history", navController.currentBackStackEntry?.destination?.route)
+        // "details" belongs to the feature registered first; the second one must not displace it.
+        navController.navigate("details")
+        assertEquals("details", navController.currentBackStackEntry?.destination?.route)
+    }
+
+    @Test
     fun registerAddsTheFeatureRoutes() {
-        // register called registerGraph once while the graph was built.
+        // register called registerGraph once per feature while the graph was built.
         assertEquals(1, feature.registered)
+        assertEquals(1, otherFeature.registered)
         navController.navigate("details")
         assertEquals("details", navController.currentBackStackEntry?.destination?.route)
     }
@@ -114,6 +142,38 @@
     }
 
     @Test
+    fun argumentSentForwardReachesAScreenOfAnotherFeature() {
+        navController.navigate("history")
+        navController.navigateWithArguments("details", "doc", "file.pdf")
+        assertEquals("details", navController.currentBackStackEntry?.destination?.route)
+        assertEquals("file.pdf", navController.getArgument<String>("doc"))
+    }
+
+    @Test
+    fun argumentSentBackReachesOnlyTheScreenReturnedTo() {
+        // The stack is "main", "history", "picker"; the last two belong to different features.
+        navController.navigate("history")
+        navController.navigate("picker")
+        navController.backWithArguments("picked", 7)
+        assertEquals("history", navController.currentBackStackEntry?.destination?.route)
+        assertEquals(7, navController.getOnBackArgument<Int>("picked"))
+
+        // "main" did not ask for the value, so it must not find one.
+        navController.popBackStack()
+        assertEquals("main", navController.currentBackStackEntry?.destination?.route)
+        assertNull(navController.getOnBackArgument<Int>("picked"))
+    }
+
+    @Test
+    fun plainBackLeavesNoArgument() {
+        // Leaving the picker without a choice.
+        navController.navigate("picker")
+        navController.popBackStack()
+        assertEquals("main", navController.currentBackStackEntry?.destination?.route)
+        assertNull(navController.getOnBackArgument<Int>("picked"))
+    }
+
+    @Test
     fun getArgumentAndRemoveItConsumesTheValue() {
         navController.navigateWithArguments("details", "doc", "file.pdf")
         assertEquals("file.pdf", navController.getArgumentAndRemoveIt<String>("doc"))
